The ad config builder only accepts extras and keywords as complete collections. To add a single extra or keyword, a caller has to build a map or set by hand. If they instead change a collection they already passed in, that change also shows up in every config already built from it. On the read side, checking one extra means null-checking the whole map first.

The builder should accept extras and keywords one entry at a time, without affecting configs built earlier or the caller's own collections. A config should also answer a single-extra lookup directly, returning null when nothing is stored.

Today the builder keeps `extras` and `keywords` as plain references, filled only through `setExtras(Map)` and `setKeywords(Set)`. `build()` hands those same references to each new config through the static setters. The builder's class comment says this outright: one builder can produce several configs that share the same extras and keywords references. On the outer class, `getExtras()` returns the stored map itself and may return null when nothing was set.

That leaves two awkward spots for anyone assembling a config. To add one keyword, a caller must either build a whole new set or mutate the set they handed in. Mutating it is the trap. Take `setKeywords(s)` with `s = {"a"}`, then `build()` into `c1`, then `s.add("b")`, then `build()` into `c2`. Both `c1.getKeywords()` and `c2.getKeywords()` now answer `{"a","b"}`, because all three point at one set. The same holds for extras. On the read side, looking up one extra means writing `config.getExtras() == null ? null : config.getExtras().get(k)` every time. Otherwise a config built without extras throws NullPointerException from `getExtras().get("k")`.

I want per-entry additions on the builder, `putExtra(key, value)`, `addKeyword(keyword)` and a varargs `addKeywords(...)`. They must never touch a collection that is already shared. The simplest rule that gives that guarantee is copy-on-write. Each call builds a fresh `LinkedHashMap` or `LinkedHashSet` from the current contents, or an empty one when the field is null, applies the change, and stores the copy in the builder field. Any config built earlier keeps the old reference, and so does any collection the caller passed to `setExtras` or `setKeywords`, so neither can change underneath. I pick the linked variants so iteration order follows insertion order, which is the least surprising behaviour for keywords that probably end up in a request.

The code suggests an alternative: keep an "owned" flag and only copy the first time after a `setX` or `build()` call. That saves a copy per call, but it adds state that both `build()` and the setters would have to reset, and it is easy to get wrong. These collections are small configuration data, so copying on every call costs nothing worth measuring. The flat rule is easier to reason about, so I take it.

I leave `setExtras` and `setKeywords` exactly as they are. They still store the caller's reference unchanged, and `build()` still copies it without checks, so the existing `new AdConfig2.AdConfigBuilder()` chains in the login code and the configs passed to `initWithConfig` and `start` behave as before. A later `setExtras`/`setKeywords` call replaces everything added one at a time, and a later add starts from whatever the setter stored. I state that ordering in the Javadoc so nobody expects the two to merge.

For reading, I add an instance method `getExtra(String key)` to the outer class. It returns null when `extras` is null and otherwise delegates to `Map.get`. It reads the field once into a local so the null check and the lookup see the same map. `getExtras()` stays unchanged, still returning the live map, because callers may rely on that.

The edge cases are few. `putExtra` with a null key or null value works, since `LinkedHashMap` accepts both. `addKeyword(null)` adds a null element to the copy, which `LinkedHashSet` also accepts. `addKeywords()` with no arguments still swaps in a copy. That is harmless, and if keywords were null it leaves an empty set instead of null. I document that because the built config then reports an empty set rather than null. Passing a null array to `addKeywords` throws NullPointerException from the loop, the same as any varargs misuse. `getExtra` on a caller-supplied map type that rejects null keys may throw from that map's own `get`. I do not guard against this, because that behaviour belongs to the map the caller chose.

The class comment on `AdConfigBuilder` becomes incomplete once these methods exist. Its sharing statement remains true for `setExtras`/`setKeywords`, so I extend it: the new add methods never change a shared collection in place. The imports need `java.util.LinkedHashMap` and `java.util.LinkedHashSet` next to the existing `Map` and `Set`. The rest of the file uses no lambdas, streams or diamond operators, so I write `new LinkedHashSet<String>(...)` and a for-each loop rather than anything newer.

Here is a worked example under the new lines. Call `setKeywords(s)` with `s = {"a"}`, then `build()` into `c1`, then `addKeyword("b")`, then `build()` into `c2`. Now `c1.getKeywords()` is `{"a"}`, `c2.getKeywords()` is `{"a","b"}`, and `s` is still `{"a"}`. For extras, a builder with nothing set that calls `putExtra("k", 1)` and builds gives a config whose `getExtra("k")` is `1`. A config built without any extras answers null from `getExtra("k")` instead of failing.

A test should pin down these guarantees. Configs built before an add do not see the added entry. The collection passed to `setExtras`/`setKeywords` is left unmodified. `setKeywords` after `addKeyword` replaces rather than merges. `addKeywords("x","y")` keeps insertion order. `getExtra` returns null for both a missing map and a missing key.

@@ -9,6 +9,8 @@
 package app.ad;
 
 import codec.StringDecoder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +109,15 @@
         return this.extras;
     }
 
+    /**
+     * Looks up one extra without requiring the caller to check for a missing map; returns null
+     * when extras were never set or hold no entry for key.
+     */
+    public Object getExtra(String key) {
+        Map<String, Object> current = this.extras;
+        return current == null ? null : current.get(key);
+    }
+
     public Set<String> getKeywords() {
         return this.keywords;
     }
@@ -189,7 +200,10 @@
     /**
      * Mirrors every field of the outer class. Each setter stores its value and returns this for
      * chaining, and build() copies the current values into a new config, so one builder can
-     * produce several configs that share the same extras and keywords references.
+     * produce several configs that share the same extras and keywords references. putExtra,
+     * addKeyword and addKeywords never change a shared collection in place: they swap in a
+     * fresh copy, so configs built earlier and collections passed to the setters keep what
+     * they had.
      */
     public static class AdConfigBuilder {
 
@@ -255,9 +269,47 @@
             return this;
         }
 
+        /**
+         * Adds one extra entry to a copy of the current extras (or to a new map when none are
+         * set), so earlier configs and the map given to setExtras stay unchanged; a later
+         * setExtras call replaces everything added here.
+         */
+        public AdConfigBuilder putExtra(String key, Object value) {
+            Map<String, Object> copy = this.extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.extras);
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
         public AdConfigBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
             computeScore(8882335599081105615L, -1202076484, true, false);
+            return this;
+        }
+
+        /**
+         * Adds one keyword to a copy of the current keywords (or to a new set when none are
+         * set), keeping insertion order; earlier configs and the set given to setKeywords stay
+         * unchanged, and a later setKeywords call replaces everything added here.
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            return addKeywords(keyword);
+        }
+
+        /**
+         * Adds several keywords the same way as addKeyword; with no arguments it still leaves
+         * an empty set rather than null.
+         */
+        public AdConfigBuilder addKeywords(String... keywords) {
+            Set<String> copy = this.keywords == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.keywords);
+            for (String keyword : keywords) {
+                copy.add(keyword);
+            }
+            this.keywords = copy;
             return this;
         }
 
